Numbered checkpoint sensors on a course do nothing except play a sound, so a driver can cut straight from the start line to the finish and still win. Order is not enforced either: touching finish and then begin also counts as a win. Begin and finish are also only noticed through the last-contact string once per frame, so crossing the start line and hitting something in the same physics step can lose the start. Each course should require begin, then its checkpoints in ascending number, then finish. Levels without checkpoints should still play as they do now.

Today a level's progress is two flags. `sensor1` means the car has crossed begin and `sensor2` means it has reached finish. `update` sets them by reading `col`, the user data of whatever the car last touched. `sensorsTrigerred` is their sum, and `checkVictory` waits for that sum to be 2. The "Sensor1" to "Sensor4" entries of a level become sensor bodies with user data "sensor1" to "sensor4". When the car touches one, `beginContact` only plays `sndPassSensor`. Nothing records that a checkpoint was passed, so it has no effect on winning.

That is one weakness. The other comes from how `col` is read. `beginContact` overwrites `col` on every contact, and `update` looks at it once per frame, before `world.step`. Suppose the car crosses the begin line and, in the same step, touches a cone standing just past it. `col` ends as "cone", the next `update` never sees "begin", `sensor1` stays 0 and the countdown never starts. The sum check also ignores order: finish first and begin later still gives 2.

My fix moves progress handling into the contact callback itself. Right after `col = resolveContact(contact)`, `beginContact` passes `col` to a new private `updateProgress`. The rules there are simple. Begin sets `sensor1`. Before that, nothing else counts. A checkpoint counts only if it is the next one the level requires. Finish sets `sensor2` only once all required checkpoints are passed. Since this runs on each contact as it happens, a second contact in the same step can no longer hide the begin line.

I considered leaving detection in `update` and only adding checkpoint checks there. That keeps the lost-contact problem and mixes a string that persists across frames with rules that depend on order. `col` must stay as it is, though. Tests wait for `col` to equal "house", and the crash, penalty and sound checks in `beginContact` all read it. So `col` keeps its meaning and is no longer read by `update`. I reword its doc comment, the class header and the comment in `setLevel` that explained why `col` is cleared, since all three describe `update` reading it.

For the level's checkpoints I keep an `ArrayList<Integer> checkpointOrder`, filled while `setLevel` parses objects. A level need not place all four sensors, and they may appear in any order in the file. So I insert each number at its sorted position and skip it if it is already there. Two "Sensor2" entries, for example, are one checkpoint, and either body satisfies it. Inserting in sorted order avoids a separate sort after the loop.

A public `checkpointsPassed` counts how far into that list the car has got. `getNextCheckpoint()` returns the number still required, or 0 when only finish remains, so a renderer or HUD can point the driver at the right sensor. `setLevel` clears the list and zeroes the counter next to the other sensor resets.

The four copy-pasted Sensor blocks in `setLevel` become one block. A helper `checkpointNumber(name, prefix)` maps "Sensor1" to "Sensor4" to 1 to 4, and anything else to 0. The body and `type` are then built from "sensor" plus the number, so they get the same content as before. The user data becomes a concatenated String rather than a literal. That is harmless: only "car" is compared by reference in `resolveContact` and `resolveGameObject`, and every sensor check uses `contains` or `contentEquals`. The same helper with the lower-case prefix turns `col` back into a number inside `updateProgress`.

In `update`, the two `col.contentEquals` blocks go away. `sensorsTrigerred = sensor1+sensor2` stays where it is, with its comment rewritten to say the flags come from `beginContact`. The flags are now set during `world.step` instead of at the start of the following `update`. So the sum in `update` still lags the contact by one frame, as before, and the 0.5 s `timeSensors` delay in `checkVictory` is unaffected. The countdown tick still keys on `sensor1==1`, so it starts as soon as begin is crossed.

Example one: a level places Sensor1 and Sensor2, and the car drives begin → finish, skipping both. Now: `sensor1` 1, `sensor2` 1, `sensorsTrigerred` 2, and `checkVictory` returns true after 0.5 s. New: `checkpointOrder` is [1, 2] and `checkpointsPassed` is 0 when finish is touched. `sensor2` stays 0, the sum stays 1, and `getNextCheckpoint()` reports 1. Driving begin → sensor1 → sensor2 → finish gives `checkpointsPassed` 2 and `sensor2` 1, and the win follows as before.

Example two: a level whose only checkpoint is Sensor3 gives `checkpointOrder` [3]. Touching "sensor3" before begin is ignored. Touching it after begin brings `checkpointsPassed` to 1, and finish then counts. A level with no checkpoints has an empty list, so finish counts as soon as begin has been crossed. That is the same as today, except that finish before begin no longer counts.

A few edge cases. Passing a checkpoint that was already passed, or one out of turn, leaves the counter unchanged; the driver has to go back for the missed one. The sensor sound still plays for every sensor contact, because the `col.contains("sensor")` line in `beginContact` stays. In level 0 the same rules apply, but the clock and victory stay disabled there, as the existing `level!=0` checks show. `sensor3` and `sensor4` are still only zeroed in `setLevel`, which I note in a comment on the fields. A null user data would already break the existing `col.contentEquals` calls, so `updateProgress` assumes a non-null `col` like the rest of `beginContact`.

Tests should pin down several things. `getNextCheckpoint()` should be the lowest placed number right after `setLevel`. Finish before begin must leave `sensor2` at 0. A skipped checkpoint must block `sensor2`, while the full sequence sets it. Duplicate sensor entries must count once. A level without sensors must keep its current win path. These can drive `beginContact` through real contacts stepped with `update`, as the existing rule tests do.

@@ -1,10 +1,11 @@
 /*
  * Runs one driving level on a Box2D world. The constructor reads all level definitions from
  * data/levels.txt. setLevel() rebuilds the world and its objects for levels[level]. update() then
- * runs each frame: it advances the countdown, the begin and finish sensors, the objects, physics
- * and engine sound, after which checkVictory and checkGameOver read the state. As contact listener
- * it stores the user data of whatever the car last touched in col, applies time penalties and
- * crashes, and queues collected stars for removal on the next update.
+ * runs each frame: it advances the countdown, the objects, physics and engine sound, after which
+ * checkVictory and checkGameOver read the state. As contact listener it stores the user data of
+ * whatever the car last touched in col, applies time penalties and crashes, tracks the car's
+ * progress over begin, the numbered checkpoint sensors and finish, and queues collected stars for
+ * removal on the next update.
  */
 package com.lannovio.streetdriving;
 
@@ -25,6 +26,10 @@
 	
 	WorldRenderer renderer;
 	
+	/**
+	 * sensor1 is set once the car crosses begin, sensor2 once it reaches finish after every
+	 * checkpoint of the level; sensor3 and sensor4 are reset with them in setLevel.
+	 */
 	public int sensor1,sensor2,sensor3,sensor4;
 	public int cameraType;
 	public String title;
@@ -34,8 +39,9 @@
 	int cartype = 0;
 	int carToSet = 0;
 	/**
-	 * User data of the body the car most recently touched; it stays until the next contact and is
-	 * read again by every update.
+	 * User data of the body the car most recently touched; it stays until the next contact. Course
+	 * progress is tracked in beginContact itself, so a later contact in the same step cannot hide
+	 * a begin, checkpoint or finish.
 	 */
 	public String col = "null";
 	boolean crashed;
@@ -81,6 +87,15 @@
 	int toGo;
 	
 	int sensorsTrigerred;
+	
+	/**
+	 * Numbers of the checkpoint sensors (1 to 4) that the current level places, in ascending
+	 * order without repeats; they have to be passed in this order between begin and finish.
+	 */
+	ArrayList<Integer> checkpointOrder = new ArrayList<Integer>();
+	
+	/** How many entries of checkpointOrder the car has passed so far in this level. */
+	public int checkpointsPassed;
 	
 	public ZWorld()
 	{
@@ -124,14 +139,15 @@
 		world.setContactListener(this);
 		mapG.clear();
 		map.clear();
-		// Clearing col stops a "begin" or "finish" left over from the previous level from setting
-		// sensors at once.
+		// col is cleared so the last contact of the previous level is not reported in this one.
 		col = " ";
 		sensor1 = 0;
 		sensor2 = 0;
 		sensor3 = 0;
 		sensor4 = 0;
 		sensorsTrigerred=0;
+		checkpointOrder.clear();
+		checkpointsPassed = 0;
 		String[] header = null;
 		String[] objects = null;
 		
@@ -213,32 +229,22 @@
 			}
 			
 			
-			if(pieces[1].contentEquals("Sensor1"))
-			{
-				ZGameObject rect =new  ZGameObject(ElementFactory.createSensorBox(world,x,y,2f,2f,rot,"sensor1"));
-				rect.type = "sensor1";
-				map.add(rect);
-			}
-			
-			if(pieces[1].contentEquals("Sensor2"))
-			{
-				ZGameObject rect =new  ZGameObject(ElementFactory.createSensorBox(world,x,y,2f,2f,rot,"sensor2"));
-				rect.type = "sensor2";
-				map.add(rect);
-			}
-			
-			if(pieces[1].contentEquals("Sensor3"))
-			{
-				ZGameObject rect =new  ZGameObject(ElementFactory.createSensorBox(world,x,y,2f,2f,rot,"sensor3"));
-				rect.type = "sensor3";
-				map.add(rect);
-			}
-			
-			if(pieces[1].contentEquals("Sensor4"))
-			{
-				ZGameObject rect =new  ZGameObject(ElementFactory.createSensorBox(world,x,y,2f,2f,rot,"sensor4"));
-				rect.type = "sensor4";
-				map.add(rect);
+			// Sensor1 to Sensor4 are the course checkpoints. Each number the level uses is recorded
+			// once, kept in ascending order, and must be passed in that order.
+			int sensorNumber = checkpointNumber(pieces[1],"Sensor");
+			if(sensorNumber!=0)
+			{
+				String sensorType = "sensor"+sensorNumber;
+				ZGameObject rect =new  ZGameObject(ElementFactory.createSensorBox(world,x,y,2f,2f,rot,sensorType));
+				rect.type = sensorType;
+				map.add(rect);
+				
+				if(!checkpointOrder.contains(sensorNumber))
+				{
+					int pos = 0;
+					while(pos<checkpointOrder.size() && checkpointOrder.get(pos)<sensorNumber) pos++;
+					checkpointOrder.add(pos,sensorNumber);
+				}
 			}
 			
 			if(pieces[1].contentEquals("Star"))
@@ -349,20 +355,9 @@
 			}
 		}
 		
-		// Because col persists, sensor1 and sensor2 stay at 1 once set, until setLevel.
-		if(col.contentEquals("begin"))
-		{
-			sensor1=1;
-		}
-		
-		if(col.contentEquals("finish"))
-		{
-			sensor2=1;
-			
-		}
-		
-		// Reaches 2 once both begin and finish have been touched, which is what checkVictory waits
-		// for.
+		// sensor1 and sensor2 are set by beginContact and stay at 1 until setLevel. The sum reaches 2
+		// once begin and then, after every checkpoint in order, finish have been passed, which is
+		// what checkVictory waits for.
 		sensorsTrigerred = sensor1+sensor2;
 		conesMoved = countMovedCones();
 		
@@ -496,6 +491,9 @@
 		
 		// Contacts that do not involve the car set col to "none".
 		col = resolveContact(contact);
+		
+		// Progress is handled here, on each contact, rather than from col once per frame.
+		updateProgress(col);
 		
 		if(col.contentEquals("cone"))
 		{
@@ -537,6 +535,61 @@
 		
 	}
 
+	/**
+	 * Number of the checkpoint the car has to pass next, or 0 when only finish remains.
+	 */
+	public int getNextCheckpoint()
+	{
+		if(checkpointsPassed<checkpointOrder.size()) return checkpointOrder.get(checkpointsPassed);
+		
+		return 0;
+	}
+	
+	/**
+	 * Moves the course forward for what the car just touched: begin starts it, checkpoints count
+	 * only after begin and only in ascending order, and finish counts only once every checkpoint
+	 * of the level has been passed.
+	 */
+	private void updateProgress(String touched)
+	{
+		if(touched.contentEquals("begin"))
+		{
+			sensor1 = 1;
+			return;
+		}
+		
+		// Nothing on the course counts before the start line has been crossed.
+		if(sensor1!=1) return;
+		
+		int number = checkpointNumber(touched,"sensor");
+		
+		if(number!=0)
+		{
+			// A checkpoint passed again or out of turn leaves the progress as it is.
+			if(number==getNextCheckpoint()) checkpointsPassed++;
+			return;
+		}
+		
+		if(touched.contentEquals("finish")&&checkpointsPassed==checkpointOrder.size())
+		{
+			sensor2 = 1;
+		}
+	}
+	
+	/**
+	 * Returns 1 to 4 when name is prefix followed by that number, for example "Sensor3" or
+	 * "sensor3", and 0 for anything else.
+	 */
+	private int checkpointNumber(String name, String prefix)
+	{
+		for(int n=1;n<=4;n++)
+		{
+			if(name.contentEquals(prefix+n)) return n;
+		}
+		
+		return 0;
+	}
+
 	@Override
 	public void endContact(Contact contact) {
 
